A code node perspective gets its title when it is constructed, and there is no public way to change it later. Whoever displays the title, or wants to reflect unsaved work, can only ask again; nothing tells them that either has changed. Let a perspective's title be changed after construction. Let observers follow both the title and the saving state through ordinary Swing property changes named "title" and "needsSaving", fired only on a real change. Subclasses decide when their saving state is re-examined. Existing perspectives must compile and behave as before.

The title of a perspective is written once, by the constructor line `title = t;`, and read through `getTitle()`, which returns the field. There is no counterpart that sets it. The frame builds its window caption from `activePerspective.getTitle()`, so it takes a snapshot: if the title became stale, nothing would tell the frame to build the caption again.

The saving state has the same gap. `needsSaving()` is abstract and answers only when asked. The three editing perspectives use it in their own code to decide whether there is something to save, which works well for a decision made at that moment. It does not help anyone who wants to enable a save button or mark a caption as soon as work becomes unsaved, because the only option is to keep asking.

Both gaps share a cause: this class holds the state that a surrounding window cares about but has no channel for saying that it moved. I treat them as one need, because the same observer, most likely the frame, would want both, and because one mechanism serves both.

That mechanism is already inherited. The class extends `JPanel`, and every Swing component carries property change support: `addPropertyChangeListener` for observers and `firePropertyChange` for the component itself. So I add two public names, `TITLE_PROPERTY` with the value "title" and `NEEDS_SAVING_PROPERTY` with the value "needsSaving", and fire under them. Inventing a listener interface would mean registration methods and a listener list that Swing already provides. Sending the news through the `broadcaster` field is the other idea the class suggests, but that field belongs to the application's messaging and is not guaranteed to be set, and a caption update is a matter between a panel and its window.

For the title I add `setTitle(String)`. It remembers the old value, stores the new one, and then fires. The order matters: a listener that reacts by calling `getTitle()`, as the frame's caption code does, has to see the new title and not the previous one. Take a perspective constructed with the title "Code". Today an outside caller has no setter, and a class that assigns the protected field directly changes it silently. With the new method, `setTitle("Code (read only)")` leaves `getTitle()` returning the new text and delivers one event carrying "Code" and "Code (read only)".

Repeated values need a little care. The inherited method drops an event when both values are non-null and equal, so setting "Code" over "Code" stays quiet. It does not drop the case where both are null, and that case is reachable, since the no-argument constructor leaves the title null. A plain reference comparison before firing covers it: null over null is the same reference and is skipped, while two distinct but equal strings go on to the inherited check and are filtered there. Moving from null to a real title, or back, counts as a change and is announced, and the constant's documentation says either value may be null.

The saving state is harder, because the base class does not own it. Each subclass computes `needsSaving()` in its own way, and this class has no idea when the answer might differ. Turning it into a stored flag with a setter would force every subclass to change and would create a second source of truth beside the abstract method. A timer that polls would be wasteful and would call subclass code at moments it does not expect. So I leave the abstract method as it is and add a protected `checkNeedsSaving()` that a subclass calls after an edit, a save or a reload.

That method compares the current answer with the last one announced, which I keep in a private boolean, `lastNeedsSaving`. It begins as false, so a perspective with unsaved work at its first check announces false to true, and a clean one announces nothing. Suppose a user types three characters and the subclass calls the method after each: `needsSaving()` answers true every time, the first call fires false to true, and the next two find true already recorded and are dropped by the inherited boolean overload. After a save the answer is false and one event from true to false goes out. Today all four moments pass without any notice.

The new value is recorded before the event is fired, for the same reason as with the title. If a listener triggers another check from inside its handler, the comparison runs against the state being announced, so the same event is not sent twice. An observer that registers late has missed earlier events and should ask once for the current state; events after that keep it correct. As usual in Swing, both methods belong on the event dispatch thread, and their comments say so.

Compatibility is mostly a matter of adding and not altering. The constructors assign what they assign now and fire nothing, `getTitle()` still returns the field, and `needsSaving()` keeps its signature, so the subclasses that widen it to public still compile. A subclass that never calls `checkNeedsSaving()` simply never announces a saving change, and the class comment states this openly. It still has to be checked that no subclass already declares a conflicting `setTitle` or `checkNeedsSaving`; I think that is unlikely.

One comment also needs attention. The constructor notes that the no-argument constructor leaves the binder, name and title null. That remains true, but for the title it is no longer the last word, so I extend the comment to say that `setTitle` can supply it afterwards.

A test can use a small concrete subclass whose `needsSaving()` returns a settable field. It should pin down that a title change delivers exactly one event with the right old and new values, that `getTitle()` inside the listener returns the new title, and that an equal title or null over null delivers none. For saving it should check that repeated checks with an unchanged answer stay silent, and that going to true and back to false gives two events in that order.

@@ -11,9 +11,29 @@
  * The <code>Perspective</code> class is the abstract superclass of the panels that provide a
  * particular view within a code node frame. A perspective has a name and a title, and acts as its
  * own action binder unless another delegate is set.
+ * <p>
+ * The title and the saving state can be followed with a <code>PropertyChangeListener</code>, under
+ * the names {@link #TITLE_PROPERTY} and {@link #NEEDS_SAVING_PROPERTY}. A change of the saving
+ * state is announced only when the subclass calls {@link #checkNeedsSaving()}.
  * 
  */
 public abstract class CodeNodePerspective extends JPanel implements View, ActionBinderSupport, ActionBinder {
+
+    /**
+     * The name of the property change fired when the title changes. The old and new values are the
+     * titles, either of which may be <code>null</code>.
+     * 
+     * @see #setTitle(String)
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    /**
+     * The name of the property change fired when the saving state is found to have changed. The old
+     * and new values are <code>Boolean</code>s.
+     * 
+     * @see #checkNeedsSaving()
+     */
+    public static final String NEEDS_SAVING_PROPERTY = "needsSaving";
 
     /**
      * The<code>name</code> of this perspective
@@ -38,6 +58,12 @@
     protected CodeNodeFrame parent;
 
     /**
+     * The saving state as last announced to the property change listeners. A perspective counts as
+     * not needing to be saved until the first check says otherwise.
+     */
+    private boolean lastNeedsSaving = false;
+
+    /**
      * Dummy constructor
      */
     public CodeNodePerspective() {
@@ -58,7 +84,8 @@
         name = n;
         title = t;
         // A perspective is its own action binder until setActionBinder replaces it. The
-        // no-argument constructor leaves binder, name and title null.
+        // no-argument constructor leaves binder, name and title null; setTitle can supply the
+        // title afterwards.
         binder = this;
     }
 
@@ -82,6 +109,25 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Changes the title of this perspective and tells the property change listeners about it under
+     * the name {@link #TITLE_PROPERTY}. Nothing is fired when the title stays the same. Call this
+     * on the event dispatch thread.
+     * 
+     * @param t
+     *            The new title of this perspective.
+     * 
+     * @see #getTitle()
+     */
+    public void setTitle(String t) {
+        String old = title;
+        title = t;
+        // firePropertyChange drops equal titles itself, but not a change from null to null.
+        if (old != t) {
+            firePropertyChange(TITLE_PROPERTY, old, t);
+        }
     }
 
     /**
@@ -132,4 +178,17 @@
      * any work.
      */
     protected abstract boolean needsSaving();
+
+    /**
+     * Asks {@link #needsSaving()} again and, if the answer differs from the one last announced,
+     * tells the property change listeners about it under the name {@link #NEEDS_SAVING_PROPERTY}.
+     * Subclasses call this on the event dispatch thread after anything that may change the answer,
+     * such as an edit, a save or a reload.
+     */
+    protected void checkNeedsSaving() {
+        boolean old = lastNeedsSaving;
+        // Recorded before firing, so that a listener may safely cause another check.
+        lastNeedsSaving = needsSaving();
+        firePropertyChange(NEEDS_SAVING_PROPERTY, old, lastNeedsSaving);
+    }
 }
